After a login or logout, the school's web app list is fetched in the background and saved, whatever comes back. A failed or garbled reply replaces the last good list, so the subscription center shows no web apps until the next successful fetch.

Fetches can also overlap, for example a user login quickly followed by a guest login. The slower reply is saved last, so the list can end up belonging to the wrong user or school.

Only a well-formed reply from the most recent fetch should replace the saved list and be put on the home grid.

When getWebAppString runs, it starts a thread and calls NetUtil.httpGet. It then writes the raw reply into the "webapps" preferences under "webAppString" and commits it. Only after that does it read the list back through getWebApps and hand each entry to the CollectionsDao. The reply is never checked before it is stored. getWebApps is what the subscription center uses to build its list, and when the stored string does not parse it returns, with a warning, only the entries read before the failure.

That gives the first bug. A reply that is not a JSON object with a "data" array is written over the previous good list. That covers an error page, a truncated body, or anything the server sends when it has trouble. If httpGet can probably return null on a failed request, it is worse. Putting a null string into SharedPreferences removes the key, so the stored list is wiped outright. Take a stored list holding two apps and a failed fetch that returns null. Today getWebApps afterwards returns an empty list. After my change the parse fails and the write never happens, so getWebApps still returns the two apps.

The second bug comes from LoginHelper being a singleton that callers use from several screens. The login screen passes the typed username, another screen passes "guest", and a third passes its own values. Each call starts an independent thread with no ordering between them. Suppose a login for user A is followed closely by a guest call, and A's reply arrives second. A's list is then committed last, and the guest sees A's school apps. There is a smaller version of the same race inside one call. The thread commits the reply and then re-reads the preferences to fill the dao, and in between another thread may already have replaced the string. The apps added can then belong to a different reply from the one just saved.

My fix has two parts. First, each fetch parses its reply before doing anything. The parsing moves into a private static helper that fills a caller-supplied list and throws JSONException when the reply is null or has no usable "data" array. The fetch thread builds its list with it, so any failure falls into the existing catch, which logs "web apps not loaded" and stores nothing. The dao is then filled from that parsed list rather than from a second read of the preferences.

Second, I number the fetches. An AtomicInteger field is incremented when getWebAppString is called, on the caller's thread, so the order of calls decides the order. Each thread remembers its number. The comparison with the current number and the commit happen together inside a block synchronized on the helper. A reply whose number is no longer the latest is logged and dropped, and its apps are not added to the dao.

There is a simpler option: synchronizing the whole fetch. But that would serialize network calls and still let an older call that happens to start later win. A timestamp stored in preferences would touch the stored format, which I want to leave alone. The "webAppString" key and its content stay exactly as the server sends them.

getWebApps keeps its exact behaviour. It still returns an empty list when nothing is stored. It still catches JSONException with the same "bad web app list" warning. Because the helper appends into the list that getWebApps passes in, entries parsed before a bad one are still returned, just as today. Its public signature does not change, so the subscription center keeps working. getWebAppString also keeps its signature and still returns immediately.

One edge case remains. If the newest fetch fails and an older one succeeds, nothing is stored at all. I accept that, because the older reply belongs to a session that has already been replaced. A test should cover three things. A null or non-JSON reply leaves a previously stored list intact. Two overlapping fetches whose replies complete in reverse order leave the later call's list stored. getWebApps still returns the leading valid entries of a list with one malformed item.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * After a login (or logout) fetches the web apps the user's school offers, keeps the list, and
@@ -24,12 +25,16 @@
     private static final String PREFS = "webapps";
     private static final LoginHelper INSTANCE = new LoginHelper();
 
+    /** Counts fetches so that a reply overtaken by a later fetch is dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public static LoginHelper getInstance() {
         return INSTANCE;
     }
 
     public void getWebAppString(final int areaId, final int schoolId, final String username, Context context) {
         final Context appContext = context.getApplicationContext();
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
@@ -37,10 +42,18 @@
                 try {
                     String reply = NetUtil.httpGet(String.format(WebInterfaces.WEB_APPS, areaId, schoolId,
                             NetUtil.encode(username)));
-                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString("webAppString", reply).commit();
+                    List<RssChannelInfo> apps = new ArrayList<RssChannelInfo>();
+                    parseWebApps(reply, apps);
+                    synchronized (LoginHelper.this) {
+                        if (request != latestRequest.get()) {
+                            Log.w("LoginHelper", "web apps reply dropped, a later fetch was started");
+                            return;
+                        }
+                        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString("webAppString", reply).commit();
+                    }
                     CollectionsDao dao = new CollectionsDao(appContext);
-                    for (RssChannelInfo app : getWebApps(appContext)) {
+                    for (RssChannelInfo app : apps) {
                         dao.add(app);
                     }
                 } catch (Exception e) {
@@ -56,14 +69,22 @@
         String s = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("webAppString", null);
         if (s != null) {
             try {
-                JSONArray data = new JSONObject(s).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    apps.add(RssChannelInfo.fromJson(data.getJSONObject(i)));
-                }
+                parseWebApps(s, apps);
             } catch (JSONException e) {
                 Log.w("LoginHelper", "bad web app list", e);
             }
         }
         return apps;
     }
+
+    /** Adds the web apps listed in a reply to {@code apps}; throws if the reply holds no list. */
+    private static void parseWebApps(String s, List<RssChannelInfo> apps) throws JSONException {
+        if (s == null) {
+            throw new JSONException("no web app reply");
+        }
+        JSONArray data = new JSONObject(s).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            apps.add(RssChannelInfo.fromJson(data.getJSONObject(i)));
+        }
+    }
 }
